The board page's analytics id is typed out separately for the page name, the share click and the view event. If one copy drifts, clicks or views get logged under a different page. Keep the id in one place, with everything reported staying exactly as today.

The literal "c_moviepro_7komkkwn" is written three times. It is what getPageName returns, it is the first argument of the writeOtherEvent call behind the share icon, and it is the first argument of the writeViewWithArgs call in shouldIgnoreMessage. All three mean the same thing, the identity of this page, yet nothing ties them together. A typo in any of them would still compile and would only surface as events that no longer line up with the page.

I want a single private constant, PAGE_ID, that all three read. The code itself suggests another route: let the two event calls use getPageName(). I decide against that because getPageName first consults PatchProxy and may return a redirected value. Today a redirect there leaves the ids passed to the two event calls alone, and routing them through the method would change that. A constant removes the repetition without adding that link. I keep it private, since other code can already ask for the page name through the method.

The event ids "b_moviepro_43xhlq1e_mc" and "b_moviepro_imu0vh75_mv" are a different matter. Each names one particular event and is used by one of the two calls, so I leave them where they are read. The zero values for object_type and object_id stay too, as does the order in which the share tap logs first and then calls shareCurrentBoard.

With no redirect in place, getPageName() gives "c_moviepro_7komkkwn" before and after. A share tap passes "c_moviepro_7komkkwn" and "b_moviepro_43xhlq1e_mc" to the tracker in both versions, and shouldIgnoreMessage logs its view under the same page id and returns false. A test should pin the literal page name rather than compare it with the constant, and check that both tracker calls receive that same literal, so an accidental change to the constant is caught.

@@ -21,6 +21,12 @@
 
 public class DyBoardActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Analytics id of this page. getPageName returns it, and both the share click and the view
+     * event are logged under it, so that all of them point at the same page.
+     */
+    private static final String PAGE_ID = "c_moviepro_7komkkwn";
+
     /**
      * Assigned only in addRootFragment and read by the share icon, so it stays null until onCreate
      * has run that method.
@@ -48,7 +54,7 @@
         commonTitleBar.setRightIcon(new Action1<View>() {
             @Override
             public void call(View view) {
-                EventTracker.writeOtherEvent("c_moviepro_7komkkwn", "b_moviepro_43xhlq1e_mc");
+                EventTracker.writeOtherEvent(PAGE_ID, "b_moviepro_43xhlq1e_mc");
                 rootFragment.shareCurrentBoard();
             }
         }, null);
@@ -86,7 +92,7 @@
         if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,11025427)){
             return (String)PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,11025427);
         }
-        return "c_moviepro_7komkkwn";
+        return PAGE_ID;
     }
 
     @Override
@@ -101,7 +107,7 @@
         }
         // Logs a view event on every call, then returns false, so no message is ever ignored by
         // this page.
-        EventTracker.writeViewWithArgs("c_moviepro_7komkkwn", "b_moviepro_imu0vh75_mv", "object_type", 0, "object_id", 0);
+        EventTracker.writeViewWithArgs(PAGE_ID, "b_moviepro_imu0vh75_mv", "object_type", 0, "object_id", 0);
         return false;
     }
 }
